When queued voice downloads cannot go ahead, because there is no network or because the user declines the download dialog, the remaining entries are reported to the listener as waiting. The downloader then forgets them: nothing ever picks them up, so "waiting" is untrue and the user has to tap each one again.

Please have the downloader remember these entries, let callers ask whether an entry is being held, and let callers restart all of them in their original order once a network is open. Clearing the downloader must drop them too, and asking for a held entry again must not download it twice. Existing listener notifications should stay the same.

The weakness sits in the two places where the queue is emptied without downloading anything. One follows an onFail report for the current entry, the other is the dialog's onCancelClick. Both run the same loop: poll an entry into downLoadingResources, call onWait on the listener if there is one, and go round again until poll returns null. After that loop no field refers to the polled entries any more.

So onWait makes a promise that the class does not keep. A listener that hears "waiting" will probably show a waiting state on that row, yet the downloader holds nothing that could ever start it. The only way forward is a fresh download call for each entry, and a screen that wanted to do this itself would have to collect the entities from its own callbacks.

Take three entries A, B and C, with A polled as the current one when the failure branch is reached. Under the present lines the listener gets onFail for A, then onWait for B and onWait for C, and the loop leaves the queue empty and downLoadingResources null. B and C are gone. Under the new lines the listener gets the same three calls in the same order, but B and C now sit in deferredList, and a later resumeDeferred call with a network open returns 2 and puts B and then C back on resourceList.

The declined dialog differs slightly, because the current entry is also reported as waiting there, through cancel. With A current and B queued, today both get onWait and both are lost. Afterwards both are held, A first, because defer runs on the current entry before deferQueued drains the rest. In the failure branch I deliberately do not hold A: its listener has been told that it failed, and reviving something reported as failed would contradict that report.

The simplest alternative is to leave the entries in resourceList and not poll them at all. I reject it because that list means "will be downloaded next". After a declined dialog, the next single download request would append to a list that still has the declined entries at its head, so tapping one voice would start with another. A separate list keeps the meaning of the queue intact and makes restarting an explicit decision.

For the same reason I do not restart held entries automatically from download. A user who has just refused the dialog and then asks for one voice has not agreed to fetch all the others. The caller knows when it makes sense to resume, for instance when a screen opens or when connectivity returns, so a public method is the right shape. The screens that use the downloader today register a listener and call download on a pool thread; nothing in them needs to change, and they only gain the new behaviour once they ask for it.

resumeDeferred first checks that a network is open and returns 0 if not, leaving the held entries where they are. Without that check, a resume attempted offline would push everything into the queue only for the head entry to be failed and lost from the held set. There is still a small window in which the network drops after the check. In that case the head is reported as failed and the rest are deferred again, which is the same treatment a normal queue gets.

I move the whole batch onto resourceList before starting, instead of calling download once per entry. Going through download would repeat onWait for entries already reported as waiting. It would also mean that, if the network vanished midway, each entry could be started and failed individually while the downloader was idle between calls. Adding them together gives one head and a proper tail. Starting only when downLoadingResources is null keeps to the rule of one entry in progress at a time.

Duplicates need care on both sides. If a held entry is requested again through download, it has to leave deferredList, otherwise a later resume would fetch it a second time; so download removes it before appending to the queue. In the other direction, the same entity can be queued twice, since download does not check for that, and draining such a queue would hold it twice. defer therefore adds only when the list does not already contain the entity, while still calling onWait for each occurrence as the loop does now.

clear has to empty the new list as well. It is documented as forgetting entries without telling the listener, and a caller who clears the downloader and later resumes would be surprised to see old work come back. The comment on clear is widened to say that held entries go too. I also add a short query, isDeferred, so that a row can tell "held until resumed" from "queued and about to run"; the comment on it notes that isInList does not count held entries, which keeps that answer as callers know it.

Threading deserves a word, because the class comment says the mutable fields are shared without locking. download is called from a pool thread, while the cancel click most likely arrives on the main thread, and a resume could come from either. Copying a plain LinkedList while another thread adds to it can throw, so every access to deferredList is made under its own monitor. I keep the listener call and the start of the next download outside that monitor, so no foreign code runs while it is held. This does not make the rest of the class safe, and the class comment says exactly that.

The order inside defer matters: the entry is stored first and onWait is called second, so a listener that asks isDeferred from within the callback gets true. The reverse temptation, calling resumeDeferred from inside onWait, would be harmful. The drain loop would find the entry back in the queue, poll it, defer it and notify again, possibly without end while a network is open. I document that restriction instead of adding state to detect it.

After a declined dialog, a resume on the same kind of connection will probably bring the dialog up once more, since declining stores no consent in the handler. That seems right to me: resuming is a new request, and asking again is better than silently spending data that was refused a moment ago. Declining again simply holds the same entries once more, in the same order, because the current entry is deferred ahead of the remainder.

A test should pin down the A, B, C case: the notifications stay as they are, B and C answer true to isDeferred and A answers false, and resuming with a network returns 2 with B ahead of C. Further cases are a resume without a network, which returns 0 and keeps both entries; a resume with nothing held, which returns 0 and starts nothing; a repeated download of B followed by a resume, which returns 1 for C alone; and clear followed by a resume, which returns 0.

@@ -6,7 +6,9 @@
  * the user first; realDownload() then passes the TTS model to the engine with this object as the
  * callback. onCallback() updates the entity and the listener, and on DOWNLOADED, FAIL or CANCEL
  * pulls the next entry, so the queue advances only through engine callbacks. The mutable fields
- * are shared by all of these paths without locking.
+ * are shared by all of these paths without locking; only deferredList is guarded, by its own
+ * monitor. Entries that are reported as waiting because the queue had to stop are kept in
+ * deferredList until resumeDeferred() puts them back.
  */
 package net.fennora.sytaren.speech.utils;
 
@@ -50,6 +52,13 @@
      */
     public final LinkedList<VoiceResourceEntity> resourceList;
 
+    /**
+     * Entries taken off the queue without being downloaded, because there was no network or the
+     * user declined the mobile-data dialog; kept in their queue order and without duplicates.
+     * Every access must hold the monitor of this list.
+     */
+    private final LinkedList<VoiceResourceEntity> deferredList = new LinkedList<>();
+
     public static final String DOWN_LOAD_PATH_FOR_TXZ_HEAD = MainApplication.getInstance()
             .getFilesDir().getAbsolutePath() + File.separator + "txz";
 
@@ -90,12 +99,15 @@
     }
 
     /**
-     * Forgets pending and current entries without telling the listener or the engine; a download
-     * still running will later call onCallback, which then reports nothing and polls an empty
-     * queue.
+     * Forgets pending, deferred and current entries without telling the listener or the engine; a
+     * download still running will later call onCallback, which then reports nothing and polls an
+     * empty queue.
      */
     public void clear(){
         resourceList.clear();
+        synchronized (deferredList) {
+            deferredList.clear();
+        }
         downLoadingResources = null;
     }
 
@@ -106,6 +118,11 @@
      */
     public void download(VoiceResourceEntity entity) {
         if (entity != null) {
+            // An explicit request replaces the deferred one, so a later resumeDeferred() does not
+            // download the same entry again.
+            synchronized (deferredList) {
+                deferredList.remove(entity);
+            }
             resourceList.add(entity);
             if(NetUtils.isOpenNetWork(MainApplication.getInstance()) && loadListener != null) {
                 loadListener.onWait(entity);
@@ -162,13 +179,10 @@
                     }
                 }
                 //等待
-                while ((downLoadingResources = resourceList.poll()) != null) {
-                    if (loadListener != null) {
-                        loadListener.onWait(downLoadingResources);
-                    }
-                }
-                // The drain loop ends only when poll() returns null, so downLoadingResources is
-                // null here and the next download() call restarts the queue.
+                // The current entry was reported as failed, so only the others are deferred.
+                deferQueued();
+                // deferQueued() ends only when poll() returns null, so downLoadingResources is
+                // null here and the next download() or resumeDeferred() call restarts the queue.
                 return;
             }
             //非wifi网络
@@ -202,13 +216,10 @@
                             super.onCancelClick(isChecked);
                             // Reports the current entry as waiting; nothing is sent to the engine,
                             // since realDownload was never called for it.
-                            cancel(downLoadingResources);
+                            // It is deferred before the rest, so a resume keeps the queue order.
+                            defer(downLoadingResources);
                             // 其余排队资源全部进入等待状态
-                            while ((downLoadingResources = resourceList.poll()) != null) {
-                                if (loadListener != null) {
-                                    loadListener.onWait(downLoadingResources);
-                                }
-                            }
+                            deferQueued();
                         }
                     });
                     // Posted to the main thread because autoDownLoadResource can be reached both
@@ -238,11 +249,61 @@
     }
 
     /**
-     * Only notifies the listener that the entry is waiting; it does not touch the queue or the
-     * engine.
-     */
-    private void cancel(VoiceResourceEntity entity) {
+     * True while the entry is held back until resumeDeferred() or a new download() call for it;
+     * isInList() does not count such entries.
+     */
+    public boolean isDeferred(VoiceResourceEntity entity) {
+        synchronized (deferredList) {
+            return deferredList.contains(entity);
+        }
+    }
+
+    /**
+     * Puts all deferred entries back at the end of the queue in their original order and starts
+     * the queue if it is idle. Without a network nothing happens and the entries stay deferred.
+     * onWait is not repeated, since it was reported when the entries were deferred. On mobile data
+     * the user may be asked again. Must not be called from onWait, because the entry would be
+     * queued again while the queue is still being drained.
+     *
+     * @return the number of entries put back into the queue
+     */
+    public int resumeDeferred() {
+        if (!NetUtils.isOpenNetWork(MainApplication.getInstance())) {
+            return 0;
+        }
+        final int count;
+        synchronized (deferredList) {
+            count = deferredList.size();
+            resourceList.addAll(deferredList);
+            deferredList.clear();
+        }
+        L.d(TAG, "resumeDeferred count = " + count + ",downLoading Resources = " + downLoadingResources);
+        if (count > 0 && downLoadingResources == null) {
+            autoDownLoadResource();
+        }
+        return count;
+    }
+
+    /**
+     * Defers every entry still in the queue; downLoadingResources is null afterwards.
+     */
+    private void deferQueued() {
+        while ((downLoadingResources = resourceList.poll()) != null) {
+            defer(downLoadingResources);
+        }
+    }
+
+    /**
+     * Remembers the entry for resumeDeferred() and then notifies the listener that it is waiting;
+     * it does not touch the queue or the engine.
+     */
+    private void defer(VoiceResourceEntity entity) {
         if (entity != null) {
+            synchronized (deferredList) {
+                if (!deferredList.contains(entity)) {
+                    deferredList.add(entity);
+                }
+            }
             if (loadListener != null) {
                 loadListener.onWait(entity);
             }
